The live statistics day column assumes that the strip always shows seven days. Both the column width and the bar width are worked out for a seventh of the screen, so a five-day or fourteen-day strip comes out too narrow or runs off the edge. Let callers choose how many columns share the screen width through setColumnCount, before or after a day has been bound. Views that never call it must keep today's seven-day sizing. A count below one should be rejected with an IllegalArgumentException, and a crowded strip must still give each bar a visible width.

The number of days is baked into setData as a literal. The slot gets screenWidth/7, and the bar gets the screen width less seven margins, divided by seven again. Nothing on the view lets a caller say that the strip holds some other number of days, so the class can only serve a one-week strip even though nothing else about drawing a day's bar depends on a week.

On a 1080 px screen the present slot is 154 px wide, and seven of them fill 1078 px. Five such columns cover 770 px and leave a wide gap. Fourteen ask for 2156 px, about twice the screen. A caller could try to resize the view from outside, but setData writes the slot width on every bind, so such a correction would be overwritten the next time a day is set.

I want the count to be state on the view, with seven as its starting value. Another argument to setData would also work, but the number of columns belongs to the strip and does not vary from day to day, so repeating it on each bind invites mismatched neighbours. LiveStatisticsDetailAdapter constructs the item view from a context and later calls setData with just the day. That keeps compiling, and it keeps the seven-column widths because it never touches the count.

An XML attribute would be the other natural route for a custom view, but it needs a styleable declared in resources, and the adapter builds its views in code anyway. A plain setter covers that case and leaves room for an attribute later.

Both widths have to follow the same count. If only the slot changed, a fourteen-day strip would have 77 px slots holding bars still sized at 130 px with a 24 px margin. So I replace every seven in the two formulas and keep the arithmetic otherwise as it is: integer division for the slot, float arithmetic truncated to an int for the bar. For the default count on 1080 px that yields 154 and (1080 - 168) / 7 = 130, exactly what the old expressions give.

With fourteen columns, the slot becomes 1080 / 14 = 77 and the bar becomes (1080 - 336) / 14, which truncates to 53. With five columns they are 216 and 192. In each case the bar is the slot less one margin, up to rounding, so the spacing between bars looks the same whatever the count is.

Opening up the count brings a trap that seven columns on an ordinary screen does not hit. With a 24 px margin on 1080 px, 45 columns leave a bar of zero, and 47 columns give (1080 - 1128) / 47, which truncates to -1. In layout parameters -1 means MATCH_PARENT, so a bar that should be vanishingly thin would instead stretch across its slot. I therefore keep the bar at one pixel or more. At seven columns that floor only matters if the margin swallows practically the whole slot, where the old result was not a usable width either.

A count of zero would fail in the slot's integer division, and a negative one would produce negative widths that may again be read as special layout values. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that states the value, before any state changes. I set no upper limit: once there are more columns than pixels the slot rounds down to zero, which is useless but does no harm, and a limit would be arbitrary.

The setter should also work on a view that already shows a day. If it only stored the number, the column would stay at the old size until the next setData, and rebinding just to refresh the width would draw a new random bar height. So the setter applies both widths at once and leaves height and visibility alone. That means the slot sizing and the bar calculation each need a home that setData and the setter can share, and two small private methods do that. The cast of the slot's parameters to LinearLayout.LayoutParams moves along with its warning, since the requirement on the inflated parent is the same.

An EMPTY day needs no special handling. Its slot is sized before the type is checked, so it follows the chosen count and the other columns stay aligned. Setting a width on its bar while the bar is GONE shows nothing, and a later non-empty bind calculates the width again from the current count. The comments that speak of seven columns or a seventh of the screen stop being true, so the class description has to talk about a column count that defaults to seven.

A test should pin the default first: after setData without any count, the slot and bar widths equal the old formulas for the current screen and margin. Then it should set fourteen both before and after setData and expect the same widths either way, with the bar height unchanged in the second case. It should also check that an EMPTY day gets the new slot width, that a very large count still gives a bar one pixel wide, and that zero and a negative count throw while the previous widths remain in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one day's column in a seven-column statistics strip, using a row layout inflated into this
- * view and bound by ButterKnife. setData sizes the column to a seventh of the screen width. For an
+ * Draws one day's column in a statistics strip, using a row layout inflated into this view and
+ * bound by ButterKnife. The strip has seven columns unless setColumnCount says otherwise, and
+ * setData sizes the column to an equal share of the screen width. For an
  * EMPTY day it hides the bar and date label; otherwise it shows both and gives the bar a width and
  * a random height.
  */
@@ -32,6 +33,15 @@
      * 85% of the screen width, computed with integer math; a 1080 px screen gives 918.
      */
     private static final int maxBarHeight = screenWidth * 85 / 100;
+    /**
+     * One column per day of a week.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * How many columns share the screen width; both the slot and the bar are sized from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @BindView(R.id.textview_date)
     NormalTypeFaceTextView textviewDate;
@@ -57,6 +67,23 @@
         initView();
     }
 
+    /**
+     * Sets how many columns share the screen width. All items of one strip should use the same
+     * count. The widths are updated at once; the bar keeps its height and visibility.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applySlotWidth();
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) viewDuration.getLayoutParams();
+        barParams.width = calculateBarWidth();
+        viewDuration.setLayoutParams(barParams);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.live_statistics_duration_item, this, true);
@@ -66,11 +93,7 @@
     public void setData(LiveDayStatistics data){
 
 
-        // The cast needs layoutDuration's parent in the inflated layout to be a LinearLayout, or
-        // it throws ClassCastException. On a 1080 px screen the slot is 154 px wide.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)layoutDuration.getLayoutParams();
-        layoutParams.width=screenWidth/7;
-        layoutDuration.setLayoutParams(layoutParams);
+        applySlotWidth();
 
         // An EMPTY day keeps its slot width, so the remaining columns stay aligned even though its
         // contents are hidden.
@@ -81,10 +104,7 @@
             viewDuration.setVisibility(VISIBLE);
             textviewDate.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams)viewDuration.getLayoutParams();
-            // The bar width leaves out seven margins before dividing by seven; with 1080 px and a
-            // 24 px margin this gives (1080 - 168) / 7 = 130.
-            int barWidth=(int)((screenWidth-getResources().getDimension(R.dimen.bigger_margin_size)*7)/7);
-            layoutParams1.width=barWidth;
+            layoutParams1.width=calculateBarWidth();
             // random bar height between 20% and 99% of 93dp
             float temp = (float)(new Random().nextInt(80)+20);
             // If temp is 50, the bar is half of dpToPx(93), truncated to an int.
@@ -95,4 +115,21 @@
 
         }
     }
+
+    private void applySlotWidth() {
+        // The cast needs layoutDuration's parent in the inflated layout to be a LinearLayout, or
+        // it throws ClassCastException. On a 1080 px screen with seven columns the slot is 154 px.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)layoutDuration.getLayoutParams();
+        layoutParams.width=screenWidth/columnCount;
+        layoutDuration.setLayoutParams(layoutParams);
+    }
+
+    private int calculateBarWidth() {
+        // One margin per column is left out before dividing; with 1080 px, a 24 px margin and
+        // seven columns this gives (1080 - 168) / 7 = 130.
+        float margin=getResources().getDimension(R.dimen.bigger_margin_size);
+        int barWidth=(int)((screenWidth-margin*columnCount)/columnCount);
+        // Many columns can push this below zero, where -1 would mean MATCH_PARENT.
+        return Math.max(barWidth, 1);
+    }
 }
